A horoscope reading can be built from a JSON response but cannot be turned back into JSON, so a screen showing a reading has no simple way to keep it across a restart or hand it elsewhere without fetching it again. Writing it out by hand is error-prone, because the datetime field is read from the current_date key, not from a key of its own name. A reading should serialise under exactly the keys the parser reads, leave out fields that are unset, and read back to the same values, nulls included. Parsing existing payloads must not change.

Today the class does one thing with JSON. getHoroscopeFromJson takes a JSONObject and, for each of seven keys, checks has and isNull before calling getString and the matching setter. A missing key or an explicit JSON null leaves the field at its initial null. The whole sequence sits in a try with an empty catch, and a null object returns a Horoscope whose fields are all null. Nothing goes the other way, so a reading can be loaded but never written back.

The fragment that displays the reading probably needs exactly that. It keeps the reading in a field, fills it from getHoroscopeFromJson(result), and pushes each getter into a TextView. When that field is lost, the only way to get the reading back is to fetch it again. Storing the reading as a JSON string is the obvious way to keep it. A caller trying that by hand would probably use the field names as keys, and that is wrong for one field: datetime travels as current_date. The class already comments on this mismatch and says a payload with a datetime key is not read. A hand-written serialiser that writes datetime would produce JSON that getHoroscopeFromJson silently ignores for that field.

So the writing belongs here, next to the reading, and both should use one set of key names. At the moment the seven keys exist only as string literals, each written three times inside its if. I am moving them into private static final constants near the top of the class, and both directions will use them. I name the date constant KEY_CURRENT_DATE after the wire key rather than after the field. That way the mismatch shows at the declaration and is not hidden by a name that matches the field. The constants are private, so they add no public surface. The JSON keys, and so what the server sends, stay exactly as they are.

The new method is toJson. It builds a fresh JSONObject and writes each non-null field under its key, in the same order the parser reads them. I skip null fields and do not write JSON null. A reading parsed from a payload that lacked color then produces JSON that also lacks color, and parsing that gives color null again. Writing an explicit null would also parse back to null because of the isNull check. Leaving the key out is still tidier, and it keeps the output in the same shape the parser treats as "not provided".

The null skip goes in a small private static helper, putIfNotNull, that takes the object, the key and the value. Without it, toJson would repeat the same if seven times. It declares JSONException because put does. That needs an import of org.json.JSONException next to the existing JSONObject import. toJson catches JSONException with an empty block, the same silent handling the parser uses. For string values put does not really fail, so this exists to satisfy the declaration rather than to handle a likely case. If it ever did fail, the object would hold the fields written up to that point. That mirrors how the parser keeps whatever it set before an exception.

I considered writing a datetime key as well, or accepting datetime as a fallback when parsing. Both would change behaviour the class comments on, and the task only asks for a faithful inverse of the current reading. So the parser keeps reading only current_date, and toJson writes only current_date. The comment above the current_date branch stays true. I reword it slightly to point at the constant.

I also considered changing the parse into one helper call per field that always calls the setter with a possibly null value. For a fresh Horoscope the result would be the same. But it would change the structure of the existing checks for no gain here, so I only swap the literals for the constants. The has and isNull guards, the try and the empty catch stay where they are.

Some comments need updating. The class header describes only reading, so it gains a sentence saying toJson writes the reading back under the same keys, leaves out null fields, and that reading the result back gives the same values. The comment on getHoroscopeFromJson gains a note that it is the inverse of toJson. The fields comment and the note about the datetime payload key stay accurate.

An example: the object {"mood":"Happy","current_date":"June 23, 2019","color":null}. Under both the present and the new lines, parsing gives mood "Happy", datetime "June 23, 2019", and null for every other field, color included. With the new lines, toJson on that reading gives an object with exactly two keys, mood "Happy" and current_date "June 23, 2019". It has no color key and no datetime key. Passing that object back to getHoroscopeFromJson gives the same seven field values.

A second example is a reading built with only setters, say setLucky_number("7") and setDatetime("today"). Today there is nothing to call on it. With the change, toJson gives lucky_number "7" and current_date "today". A caller that writes this out with toString and later rebuilds it with new JSONObject(string) and getHoroscopeFromJson gets those two values back, and the rest stay null. One detail: if the server sent lucky_number as the number 7, getString on the platform's JSONObject probably turns it into "7". toJson writes it back as the string "7". The model round-trips exactly, but the JSON value type can differ from the original response. That is acceptable, because the fields are strings throughout.

Nothing callers use changes. The getters, setters, the public static parse method and its null handling stay as they are. The fragment's calls compile and behave as before, and the new method is purely additive. A test should check four things. A fully populated reading survives toJson followed by getHoroscopeFromJson field for field. A partly populated one keeps its nulls, and its JSON has no keys for them. datetime always comes out under current_date and never under datetime. A default Horoscope serialises to an empty object.

@@ -1,13 +1,28 @@
 /*
  * Holds one horoscope reading as plain strings. getHoroscopeFromJson copies the fields from a JSON
  * object, setting a field only when its key is present and not null. Every absent key leaves its
- * field null, so callers must null-check each getter.
+ * field null, so callers must null-check each getter. toJson writes the reading back under the same
+ * keys and leaves out null fields, so getHoroscopeFromJson(horoscope.toJson()) gives the same field
+ * values, nulls included.
  */
 package com.ma.flashsdk.GifProvider.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Horoscope {
+    /**
+     * JSON keys shared by getHoroscopeFromJson and toJson, so reading and writing cannot drift
+     * apart. The datetime field travels under the current_date key.
+     */
+    private static final String KEY_LUCKY_NUMBER = "lucky_number";
+    private static final String KEY_MOOD = "mood";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COMPATIBILITY = "compatibility";
+    private static final String KEY_LUCKY_TIME = "lucky_time";
+    private static final String KEY_CURRENT_DATE = "current_date";
+
     /**
      * The fields are package-private, so classes in this package can read or write them without
      * the setters.
@@ -77,7 +92,8 @@
     }
 
     /**
-     * A null object returns a Horoscope with every field null rather than throwing.
+     * A null object returns a Horoscope with every field null rather than throwing. This is the
+     * inverse of toJson.
      */
     public static Horoscope getHoroscopeFromJson(JSONObject object){
         Horoscope horoscope = new Horoscope();
@@ -85,28 +101,28 @@
             try {
                 // Each key is checked with has and isNull first, so an absent key or an explicit
                 // JSON null leaves its field untouched instead of storing a string.
-                if(object.has("lucky_number") && !object.isNull("lucky_number")){
-                    horoscope.setLucky_number(object.getString("lucky_number"));
+                if(object.has(KEY_LUCKY_NUMBER) && !object.isNull(KEY_LUCKY_NUMBER)){
+                    horoscope.setLucky_number(object.getString(KEY_LUCKY_NUMBER));
                 }
-                if(object.has("mood") && !object.isNull("mood")){
-                    horoscope.setMood(object.getString("mood"));
+                if(object.has(KEY_MOOD) && !object.isNull(KEY_MOOD)){
+                    horoscope.setMood(object.getString(KEY_MOOD));
                 }
-                if(object.has("description") && !object.isNull("description")){
-                    horoscope.setDescription(object.getString("description"));
+                if(object.has(KEY_DESCRIPTION) && !object.isNull(KEY_DESCRIPTION)){
+                    horoscope.setDescription(object.getString(KEY_DESCRIPTION));
                 }
-                if(object.has("color") && !object.isNull("color")){
-                    horoscope.setColor(object.getString("color"));
+                if(object.has(KEY_COLOR) && !object.isNull(KEY_COLOR)){
+                    horoscope.setColor(object.getString(KEY_COLOR));
                 }
-                if(object.has("compatibility") && !object.isNull("compatibility")){
-                    horoscope.setCompatibility(object.getString("compatibility"));
+                if(object.has(KEY_COMPATIBILITY) && !object.isNull(KEY_COMPATIBILITY)){
+                    horoscope.setCompatibility(object.getString(KEY_COMPATIBILITY));
                 }
-                if(object.has("lucky_time") && !object.isNull("lucky_time")){
-                    horoscope.setLucky_time(object.getString("lucky_time"));
+                if(object.has(KEY_LUCKY_TIME) && !object.isNull(KEY_LUCKY_TIME)){
+                    horoscope.setLucky_time(object.getString(KEY_LUCKY_TIME));
                 }
-                // The JSON key current_date feeds the datetime field. A payload with a datetime
-                // key is not read here.
-                if(object.has("current_date") && !object.isNull("current_date")){
-                    horoscope.setDatetime(object.getString("current_date"));
+                // The JSON key current_date (KEY_CURRENT_DATE) feeds the datetime field. A payload
+                // with a datetime key is not read here.
+                if(object.has(KEY_CURRENT_DATE) && !object.isNull(KEY_CURRENT_DATE)){
+                    horoscope.setDatetime(object.getString(KEY_CURRENT_DATE));
                 }
 
             } catch (Exception e) {
@@ -114,4 +130,30 @@
         }
         return horoscope;
     }
+
+    /**
+     * Writes the reading back as a JSON object under the keys getHoroscopeFromJson reads, with
+     * datetime stored as current_date. Null fields are left out, so reading the result back gives
+     * the same field values, nulls included.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            putIfNotNull(object, KEY_LUCKY_NUMBER, lucky_number);
+            putIfNotNull(object, KEY_MOOD, mood);
+            putIfNotNull(object, KEY_DESCRIPTION, description);
+            putIfNotNull(object, KEY_COLOR, color);
+            putIfNotNull(object, KEY_COMPATIBILITY, compatibility);
+            putIfNotNull(object, KEY_LUCKY_TIME, lucky_time);
+            putIfNotNull(object, KEY_CURRENT_DATE, datetime);
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
 }
